The search rules are all checked in one long test in which three searches share the same states, so the effects of one search can hide behind another. A blank query that wiped the user's selection would go unnoticed, and so would a full history that lost the wrong entry, since only its first entry and its length are checked. Blank queries, history handling and failing universes should each be reported as a test of their own, starting from known state, with the exact history checked. A blank query after a finished search should be shown to keep its results. No existing check may be lost.

The present test runs three searches in a row against one set of states: a whitespace-only query, then " q3 ", then "Rosemont ". All three use the same `submitted`, `searching`, `selected` and `sections`, so an assertion after the last call judges whatever all three left behind. If the first assertion fails, the remaining rules are never examined, and the single test name covers too many rules to tell which one broke.

The sharing also hides real faults. `selected` starts as a set with one id, yet nothing looks at it after the blank query. The only check on it comes after "Rosemont ", where it must be empty. Suppose `doSearch` cleared the selection before noticing that the query is blank: the present test passes, because an empty selection is what it expects at the end anyway. If the blank query gets its own fresh states and the original set is asserted afterwards, that same fault fails at once.

The history check for a new query is loose in a similar way. After "Rosemont " the test asks only that the first entry is "Rosemont" and that there are eight entries. A stored list of Rosemont, q2, q3 and so on up to q8 satisfies both, although it has lost q1, the most recent of the initial entries, instead of the last one. A list with a duplicate in it could pass too. Comparing the whole list covers the first entry and the size, and pins which entry goes.

There is a further wrinkle in how the history is handed over. Every call receives the same `history` value, q1 to q8, even though the " q3 " search has already stored a list that starts with q3. So the "Rosemont " call works from an outdated list, which is probably not what the screen does when a user searches twice. If each search takes the stored history as it stands, the sequence becomes meaningful: " q3 " gives q3, q1, q2, q4, q5, q6, q7, q8, and "Rosemont " then gives Rosemont, q3, q1, q2, q4, q5, q6, q7, with q8 dropped. This expectation also holds whether `doSearch` builds on its argument or on the preference, since both now agree.

To get there I gather the service start and reset, the stored history, the states and the searchable universes into a small private class in the test, with a `search` function that takes only the query. Repeating the setup in each test would work too, but it would put the seven-argument call and four state declarations in three places. Fields on the test class itself would also be fresh for each test method, but a separate holder keeps the search setup away from the price sort test, which needs none of it. Setup stays first in the holder, so services are started and reset before the universes are looked up, in the same order as today.

Each test body runs with the holder as its receiver, so the assertions on sections, titles, submitted text and selection read exactly as they do now. Every one of these bodies ends in an `assertEquals`, so the functions return Unit, which JUnit requires of a test method. The service start now runs once per search test instead of once overall; it is followed by a reset each time, so it is probably built for repeated calls, but that is worth confirming.

One case is missing altogether: a blank query typed after results have arrived. At the moment the blank query only runs while `submitted` is empty and `sections` is an empty list, so a version that blanked both would look right. At the end of the failing-universe test I search for "   " once more and expect "Rosemont" still submitted and the one answering universe still in the sections.

The opening comment describes the tests by position, so it has to follow the new split. The sort test keeps its cases and simply becomes the last one described. No production behaviour is meant to change; these tests only state more precisely what the search already appears to promise.

@@ -1,8 +1,8 @@
 /*
  * Calls doSearch and sortItems directly, with plain mutable states standing for the screen's
- * state. The first test checks that a query is trimmed, that a blank query does nothing and that
- * history is reordered and capped at eight. It also checks that a universe whose fetch fails
- * leaves no section, and that the states are reset when the search ends. The second checks where
+ * state. The first test checks that a blank query does nothing, the second that a query is trimmed
+ * and history reordered and capped at eight. The third checks that a universe whose fetch fails
+ * leaves no section, and that the states are reset when the search ends. The last checks where
  * items without a price go under each sort.
  */
 package com.melvivia.ka.search
@@ -23,13 +23,17 @@
 
 @RunWith(AndroidJUnit4::class)
 class SearchRulesTest {
-    @Test
-    fun searchRulesTrimKeepHistoryShortAndDropFailingUniverses() {
-        KAServices.start()
-        KAServices.reset()
-        val history = (1..8).map { "q$it" }
-        // History is stored as one newline-joined string.
-        Prefs.setSearchHistoryValue(history.joinToString("\n"))
+    /** The screen's states over reset services, with q1 to q8 stored as history. */
+    private class Screen {
+        init {
+            KAServices.start()
+            KAServices.reset()
+            // History is stored as one newline-joined string.
+            Prefs.setSearchHistoryValue((1..8).joinToString("\n") { "q$it" })
+        }
+
+        // Read anew each time, so every search is handed what the one before it stored.
+        val history get() = Prefs.searchHistory.split("\n")
         val submitted = mutableStateOf("")
         val searching = mutableStateOf(false)
         val selected = mutableStateOf(setOf("lou-ka"))
@@ -37,18 +41,31 @@
         // auto-ka is copied with another domain, so of the two universes only lou-ka can answer.
         val searchables = listOf(Ecosystem.universe("lou-ka")!!, Ecosystem.universe("auto-ka")!!.copy(domain = "www.panne.example"))
 
-        runBlocking { doSearch(history, searchables, submitted, searching, selected, sections, "   ") }
-        assertEquals(history.joinToString("\n"), Prefs.searchHistory)
-        // A whitespace-only query leaves both history and the submitted text untouched.
+        fun search(query: String) = runBlocking { doSearch(history, searchables, submitted, searching, selected, sections, query) }
+    }
+
+    @Test
+    fun blankQueryChangesNothing() = with(Screen()) {
+        search("   ")
+        assertEquals((1..8).map { "q$it" }, history)
+        // A whitespace-only query leaves history, the submitted text and the selection untouched.
         assertEquals("", submitted.value)
+        assertEquals(setOf("lou-ka"), selected.value)
+    }
 
-        runBlocking { doSearch(history, searchables, submitted, searching, selected, sections, " q3 ") }
+    @Test
+    fun searchTrimsTheQueryAndKeepsHistoryShort() = with(Screen()) {
+        search(" q3 ")
         // " q3 " is trimmed and moved to the front without a duplicate, so the count stays eight.
-        assertEquals(listOf("q3", "q1", "q2", "q4", "q5", "q6", "q7", "q8"), Prefs.searchHistory.split("\n"))
-        runBlocking { doSearch(history, searchables, submitted, searching, selected, sections, "Rosemont ") }
-        assertEquals("Rosemont", Prefs.searchHistory.split("\n").first())
-        // A new query goes in front and the list stays at eight, so one older entry is dropped.
-        assertEquals(8, Prefs.searchHistory.split("\n").size)
+        assertEquals(listOf("q3", "q1", "q2", "q4", "q5", "q6", "q7", "q8"), history)
+        search("Rosemont ")
+        // A new query goes in front and the list stays at eight, so the last entry, q8, is dropped.
+        assertEquals(listOf("Rosemont", "q3", "q1", "q2", "q4", "q5", "q6", "q7"), history)
+    }
+
+    @Test
+    fun searchDropsFailingUniversesAndResetsTheStates() = with(Screen()) {
+        search("Rosemont ")
         // auto-ka holds « Rosemont » too, but its fetch fails: only lou-ka's section remains.
         assertEquals(listOf("lou-ka"), sections.value.map { it.first.id })
         assertEquals(listOf("6½ familial à Rosemont"), sections.value[0].second.map { it.title })
@@ -56,6 +73,10 @@
         assertEquals(false, searching.value)
         // The selection made before the search is cleared once it ends.
         assertEquals(emptySet<String>(), selected.value)
+        // A blank query afterwards keeps the finished search and its results.
+        search("   ")
+        assertEquals("Rosemont", submitted.value)
+        assertEquals(listOf("lou-ka"), sections.value.map { it.first.id })
     }
 
     @Test
